The Back and drawer-menu tests for the main screen repeat the same moves by hand. Each Back press is followed by a separate lookup of the latest dialog. The exit dialog's cards are clicked through nested lookups. Each drawer item is run by fetching the navigation menu, performing the item and pulling the next started intent, and that is written out twice. The wanted result is tests that read as the steps a user takes: press Back and get the exit question, answer it, pick a drawer item and get what it launched. Every check must stay exactly as strict as it is now.

Two tests drive MainActivity the way a user would, and both spell out the plumbing inline. `backClosesDrawerThenAsksBeforeExit` calls `main.onBackPressed()` three times. After the second and third calls it immediately reads `ShadowDialog.getLatestDialog()` and clicks a card in that dialog with `findViewById(...).performClick()`. The third press does all of this in one long line whose result is never named. `drawerRateOpensTheStoreAndShareASheet` looks up the `NavigationView`, keeps its `Menu`, and then repeats a pair of calls for each item: `performIdentifierAction(id, 0)` followed by `shadowOf(main).getNextStartedActivity()`.

None of this is wrong, but the repetition hides what each step means. In the Back test, the intent is "press Back, get the exit question, answer no" and then "press Back again, get a fresh question, answer yes". The inline form makes that hard to see. It also leaves the second exit dialog unnamed, so `assertNotSame(exit, ShadowDialog.getLatestDialog())` and the following click each fetch the latest dialog separately. They rely on nothing changing in between.

I want three small private helpers next to `settle` and `hasSnackbar`. The first, `pressBack(main)`, presses Back and returns the latest dialog. The second, `answer(dialog, cardId)`, clicks one of the exit dialog's cards by id. The third, `pick(main, itemId)`, looks up the drawer menu, performs the item and returns the next started intent. The tests then call these by name, and the second exit dialog gets its own variable, `again`. The `assertNotSame` check and the yes click then use one fetched dialog rather than two lookups.

I considered folding `settle(drawer)` into `pressBack`, since the first Back is followed by a settle. I don't do that. The exit-dialog presses currently run with no looper idling between Back and the click. A one-second idle there could let other posted work run before the click and change what is being tested. So the first Back still calls `settle(drawer)` itself before its assertions. It goes through `pressBack` only for consistency and ignores the returned dialog. Its check still reads `ShadowDialog.getLatestDialog()` after settling, exactly as now. That keeps the "no dialog appeared" guarantee at the same strength.

For `pick`, the helper does the `NavigationView` cast and menu lookup on every call instead of holding the menu in the test. The menu belongs to the view in the activity's layout and does not change between the two items. Looking it up twice is therefore the same object reached twice and costs nothing. The `Menu` and `NavigationView` imports move into the helper and stay in use.

Take the rate item as an example. Today the test performs `R.id.nav_rate` on the held menu and reads `getDataString()` of the next started activity, expecting `"market://details?id="` plus the package name. With the helper, `pick(main, R.id.nav_rate).getDataString()` makes the same two calls in the same order and is compared with the same string. For share, `pick(main, R.id.nav_share)` returns the chooser intent. The test then unwraps `Intent.EXTRA_INTENT` from it and still checks `ACTION_SEND` and that the text contains `details?id=` plus the package name.

The Back sequence keeps its order of effects. The first Back closes the drawer and must leave `permission` as the latest dialog. The second Back yields `exit`; answering `R.id.cv_no` leaves it not showing and the activity not finishing. The third Back yields `again`, which must not be the same object as `exit`; answering `R.id.cv_yes` must make `main.isFinishing()` true. Every assertion stays. The only difference is that the dialog for the third press is fetched once and reused for both the identity check and the click.

No behaviour outside these two tests is touched. `noUpdateShowsNothing`, `permissionDialogDenyClosesAllowIsRemembered`, `settle` and `hasSnackbar` stay as they are. The existing comment about each Back making a new exit dialog stays true and stays next to the identity check. The new helpers get short doc comments in the same style as the existing ones.

@@ -78,21 +78,20 @@
 
         // Kept to prove that the first Back only closes the drawer and opens no dialog.
         Dialog permission = ShadowDialog.getLatestDialog();
-        main.onBackPressed();
+        pressBack(main);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(nav));
         assertSame(permission, ShadowDialog.getLatestDialog());
 
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.cv_no).performClick();
+        Dialog exit = pressBack(main);
+        answer(exit, R.id.cv_no);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
+        Dialog again = pressBack(main);
         // Each Back makes a new exit dialog; the dismissed one isn't reused.
-        assertNotSame(exit, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
+        assertNotSame(exit, again);
+        answer(again, R.id.cv_yes);
         assertTrue(main.isFinishing());
     }
 
@@ -111,14 +110,11 @@
     @Test
     public void drawerRateOpensTheStoreAndShareASheet() throws Exception {
         MainActivity main = TestSupport.startMain(false);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), pick(main, R.id.nav_rate).getDataString());
 
-        menu.performIdentifierAction(R.id.nav_share, 0);
         // Share starts a chooser whose wrapped EXTRA_INTENT is the SEND intent; its text must
         // carry the store link with this package name.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pick(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
     }
@@ -130,6 +126,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and returns the latest dialog, which is the exit question once no drawer is open. */
+    private static Dialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the exit dialog by clicking one of its cards, cv_yes or cv_no. */
+    private static void answer(Dialog exit, int cardId) {
+        exit.findViewById(cardId).performClick();
+    }
+
+    /** Runs a drawer menu item as a tap would and returns the intent it started. */
+    private static Intent pick(MainActivity main, int itemId) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(itemId, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
